The listAudits endpoint mixes two jobs in one body: translating raw query parameters into the audit search input and turning the search output into a page. Events are parsed in a helper, while the time bounds and execution context are assembled inline. The translation should live in one place beside the event parsing. The endpoint should then only search and page, with every response staying exactly as it is today.

Today listAudits builds a SearchWorkspaceAuditUseCase.Input inline, inside the argument list of searchWorkspaceAuditUseCase.execute. That one expression fetches the execution context from GraviteeContext, delegates the events string to parseEvents, and wraps from and to with Optional.ofNullable. It also passes page and perPage through. The method then maps the output entries into an AiWorkspacePage. Query parsing is therefore split: the events half sits in a dedicated static helper, while the bounds half is buried in the middle of the endpoint. The explanatory comment about absent bounds also sits in the endpoint rather than next to the parsing it describes.

I want to move the whole translation from raw query values to Input into one private static helper placed just before parseEvents. That way all query interpretation sits together, and listAudits reads as "build input, execute, page". I considered pulling the paging step out as well. It is already a single AiWorkspacePage.of call with a stream map, though, and extracting it would only add indirection. I also looked at the duplicated @Permissions annotation on both endpoints. Annotation values cannot be factored into a shared helper without inventing a meta-annotation that the permission filter probably does not understand, so I leave that alone. The helper stays static because everything it touches is static: GraviteeContext.getExecutionContext(), parseEvents and Optional.ofNullable.

The helper takes apiProductId, page, perPage, events, from and to, and returns the Input built with exactly the same argument order as now. It marks events, from and to as @Nullable, matching how parseEvents is already annotated. The comment about absent bounds and the events example moves into the helper, because that is where the wrapping now happens. The comment about the page envelope echoing page and perPage stays in listAudits, since paging remains there. The class header comment says listAudits turns the query parameters into an Input by parsing events and wrapping the bounds. It stays true, because listAudits still does that, just through the helper. Nothing under the audits sub-resource locator changes. The public method signatures and annotations are untouched.

Take a request with ?from=1000&events=a,b and no page or perPage. Today this yields Input(ctx, apiProductId, {a, b}, Optional.of(1000L), Optional.empty(), 1, 10). The helper yields the identical Input. With no query parameters at all, both versions produce an empty event set, two empty Optionals, page 1 and perPage 10. The execution context is still read on the request thread at the same moment, just before execute is called, so there is no ordering difference.

A test should call listAudits with a mocked use case and capture the Input. It should check that from-only requests give Optional.of for from and Optional.empty for to. It should check that " A, B,,A " arrives as {A, B}, and that page and perPage are forwarded unchanged. The returned page should still echo the requested page and perPage alongside the use case total.

@@ -56,19 +56,8 @@
         @QueryParam("from") Long from,
         @QueryParam("to") Long to
     ) {
-        // Absent bounds become Optional.empty. For example, ?from=1000 alone gives
-        // Optional.of(1000L) for from and Optional.empty() for to, and events=a,b arrives as the
-        // set {a, b}.
         SearchWorkspaceAuditUseCase.Output output = searchWorkspaceAuditUseCase.execute(
-            new SearchWorkspaceAuditUseCase.Input(
-                GraviteeContext.getExecutionContext(),
-                apiProductId,
-                parseEvents(events),
-                Optional.ofNullable(from),
-                Optional.ofNullable(to),
-                page,
-                perPage
-            )
+            toInput(apiProductId, page, perPage, events, from, to)
         );
 
         // The page envelope echoes the requested page and perPage, while the total comes from the
@@ -94,6 +83,29 @@
         );
     }
 
+    /** Turns the raw query parameters of listAudits into the use case input for the current execution context. */
+    private static SearchWorkspaceAuditUseCase.Input toInput(
+        String apiProductId,
+        int page,
+        int perPage,
+        @Nullable String events,
+        @Nullable Long from,
+        @Nullable Long to
+    ) {
+        // Absent bounds become Optional.empty. For example, ?from=1000 alone gives
+        // Optional.of(1000L) for from and Optional.empty() for to, and events=a,b arrives as the
+        // set {a, b}.
+        return new SearchWorkspaceAuditUseCase.Input(
+            GraviteeContext.getExecutionContext(),
+            apiProductId,
+            parseEvents(events),
+            Optional.ofNullable(from),
+            Optional.ofNullable(to),
+            page,
+            perPage
+        );
+    }
+
     /** Splits the comma-separated {@code events} query param into a de-duplicated set of trimmed, non-empty tokens. */
     private static Set<String> parseEvents(@Nullable String events) {
         // Null, empty or whitespace-only input gives an empty set. Both return paths produce
